A ranking response carries its community rows in whatever order the server sends them. Ranking is held only as a number on each row, and weight arrives as text. Each screen that shows the podium, the rest of the list or the current user's place has to loop, compare rankings and parse weight by itself. Empty or malformed weight throws. I want the ranking data to answer these questions directly: rows in ranking order, the top places, the rows after them, the user's own row, and weight as a number. The decoded fields and their serialized form must not change.

Today RankingData is a plain holder. getCommunity returns the list exactly as Gson decoded it, and no method orders it. The screen that shows rankings works around this. It walks the list by index, assigns the podium views as it goes, and adds a row to its data list only when getRanking() is above 3. All of that assumes the server already sent the rows sorted, and every consumer has to repeat the same filtering. The file header says it plainly: no method sorts rows, parses times or converts weight.

Weight is a second sore point. UserRank and UserMessage both keep it as a String while count, point and ranking are ints. The field comment already warns that Float.parseFloat throws on null or empty text. Anyone who wants to compare or sum weights has to write the same guard each time. A row with weight "12.5" parses to 12.5. A row with weight "" throws NumberFormatException, and a row with no weight key leaves the field null and fails before any number is read.

The obvious place for new behaviour would be instance methods on RankingData, UserRank and UserMessage. The comment on UserMessage stops me. The class implements Serializable without a serialVersionUID, so its derived value depends on the class shape. That shape includes its non-private methods, not only its fields, and the same holds for RankingData and UserRank. Adding public methods to any of the three would quietly change the identity of their serialized form. The task says that form must stay. So the three decoded types keep exactly the fields and methods they have now. Only a private helper method would be harmless there, since private methods do not enter the derived value.

I put the logic in a new static nested class of RankingBean. It holds no state, has a private constructor, and does not implement Serializable. Adding a member class does not change RankingBean's own derived value or that of the nested beans, because member classes are separate classes and are not part of that computation. Callers pass it the RankingData they already hold. Its name is the one thing callers must type.

The core is an ordering of rows by ranking. Rows with a ranking above 0 come first, in ascending order. Rows whose ranking is 0 or below come after all ranked rows. A missing "ranking" key decodes to the int default 0, and putting such rows at the front would make an unranked user look like first place. The comparator treats all unranked rows as equal to each other and equal rankings as equal. Collections.sort is stable, so ties keep their response order instead of being reshuffled. I write the comparator as an anonymous class with plain comparisons rather than a lambda or Integer.compare, to stay within what an older Android toolchain accepts.

The sorting method builds a new ArrayList and never sorts the decoded list in place. A caller still gets the response order from getCommunity, so the adapter code that adds the whole community list sees the same thing as today. Null entries, which Gson produces for a JSON null inside the array, are skipped so the comparator never dereferences null. When data or its community list is null, the result is an empty list rather than null. That matches how these lists are consumed in loops.

On top of the sorted list sit two filters that mirror how the screen splits its rows. One returns the rows ranked from 1 up to the requested number of places, inclusive. The other returns the rows ranked above that number. The second clamps the bound with Math.max(places, 0), so a negative argument cannot let unranked rows in. Unranked rows belong to neither list. That is deliberate, and it already matches the present filter, where 0 > 3 is false and such a row is never added to data.

Here is an example. Say the community arrives as B with ranking 2, A with 1, D with 4, E with 0 and C with 3. Under the present lines getCommunity gives B, A, D, E, C, and a caller that fills the podium by list position puts B in first place. Under the new lines the sorted list is A, B, C, D, E. The top three places give A, B, C. The rows after three places give only D, and E appears in neither.

Finding the current user's row is the third need. The userMessage field can be null, as its comment says, and its ranking can be 0 when the user has no place. The lookup returns null in both cases. Otherwise it looks for a community row whose ranking and userName both match the user message. Matching on ranking alone could pick another user who shares a tied place. Matching on name alone could pick a stale entry. The name comparison is written null-safe by hand, because java.util.Objects needs a newer Android API level than this code appears to assume.

For weight I add two readers, one taking a UserRank and one taking a UserMessage. I give them different names rather than overloading one name. That way a call with a literal null does not become ambiguous at compile time. Both delegate to one private parser. Together they return 0 for a null owner, null text, blank text, or text that Float.parseFloat rejects. It also returns 0 for "NaN" and "Infinity", which parseFloat accepts but which would poison any sum or comparison. The String field itself stays as it is, so nothing about decoding changes. With the new readers, "12.5" gives 12.5, "" gives 0, a missing weight gives 0, and "12kg" gives 0.

Several comments become incomplete or false and need mending. The header's claim that no method sorts rows or converts weight is no longer true. I rewrite it to say the decoded types only hold values, a separate reader interprets them, and times are still left as text. I do not parse startTime or endTime because nothing in the file tells me their format. The community field comment gains a note that its order is the response order. The userMessage comment points to the lookup of the matching row. The weight comment points to the safe reader. The UserMessage comment is corrected: methods as well as fields feed the derived serialVersionUID, which is why the helpers live outside it.

Every existing getter and setter stays as it is. The toString on UserMessage keeps its odd quoting of ranking and its omission of point, since nothing here asks to change its text. Gson still fills the same fields under the same keys. Callers that index into getCommunity and read getRanking, getPoint, getUserName or getHeadImageUrl behave exactly as before.

A test should pin down several behaviours. The example order above should sort to A, B, C, D, E. Ties should keep input order. A null row in the list should be dropped. A null data or null community should give an empty list, not null. The decoded list should be unchanged after sorting. The top places for 3 and the rows after 3 should split as shown, with ranking 0 in neither, and a negative place count should give an empty top list. The user lookup should return null for a missing user message and for ranking 0, and should pick the row with the matching name when two rows share a ranking. The weight readers should give 12.5 for "12.5" and 0 for "", null, "abc" and "NaN".

@@ -2,12 +2,17 @@
  * Decodes a ranking response whose data is one RankingData: the period's start and end as text, a
  * list of UserRank rows and a single UserMessage. UserRank and UserMessage declare the same six
  * fields with the same names, so a JSON object in either place fills them alike, yet they are
- * separate types and a row cannot stand in for the user message without copying. No method sorts
- * rows, parses times or converts weight, which stays text.
+ * separate types and a row cannot stand in for the user message without copying. The decoded
+ * types only hold values; RankingBoard reads them, ordering rows by ranking, picking the top
+ * places and the rows after them, finding the current user's row and reading weight as a
+ * number. Weight stays text in the decoded types, and the period's times are not parsed.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingBean extends BaseResponse {
@@ -27,14 +32,15 @@
 
         /**
          * The key is "community" even though entries are UserRank rows; renaming the field to
-         * match its type would stop Gson from filling it.
+         * match its type would stop Gson from filling it. Rows keep the response order, which
+         * need not follow ranking; RankingBoard.sortedByRanking gives them in ranking order.
          */
         private List<UserRank> community;
         private String endTime;
         private String startTime;
         /**
          * Null when the response has no "userMessage" object, so check it before reading ranking
-         * or point.
+         * or point. RankingBoard.findCurrentUser finds the matching community row, if any.
          */
         private UserMessage userMessage;
 
@@ -82,6 +88,7 @@
             /**
              * weight is a String while count, point and ranking are ints, so arithmetic on it
              * needs parsing first, and Float.parseFloat throws on null or empty text.
+             * RankingBoard.rowWeight reads it as a float and gives 0 for such text instead.
              */
             private String weight;
 
@@ -138,8 +145,9 @@
         }
 
         /**
-         * Implements Serializable without a serialVersionUID, so any field change alters the
-         * derived one and earlier serialized copies no longer load.
+         * Implements Serializable without a serialVersionUID, so any change to its fields or
+         * non-private methods alters the derived one and earlier serialized copies no longer
+         * load; that is why the reading helpers live in RankingBoard rather than here.
          */
         public static class UserMessage implements Serializable {
 
@@ -215,4 +223,127 @@
             }
         }
     }
+
+    /**
+     * Reads a RankingData without changing it: rows in ranking order, the top places and the
+     * rows after them, the row of the current user and weight as a number. It holds no state
+     * and is not Serializable, so RankingData, UserRank and UserMessage keep the fields and
+     * methods their serialized form is derived from.
+     */
+    public static final class RankingBoard {
+
+        /**
+         * Ranked rows (ranking above 0) in ascending order, then rows whose ranking is 0 or below,
+         * which is what a missing "ranking" key decodes to.
+         */
+        private static final Comparator<RankingData.UserRank> BY_RANKING =
+                new Comparator<RankingData.UserRank>() {
+                    @Override
+                    public int compare(RankingData.UserRank first, RankingData.UserRank second) {
+                        boolean firstRanked = first.getRanking() > 0;
+                        boolean secondRanked = second.getRanking() > 0;
+                        if (firstRanked != secondRanked) {
+                            return firstRanked ? -1 : 1;
+                        }
+                        if (!firstRanked || first.getRanking() == second.getRanking()) {
+                            return 0;
+                        }
+                        return first.getRanking() < second.getRanking() ? -1 : 1;
+                    }
+                };
+
+        private RankingBoard() {
+        }
+
+        /**
+         * A new list of the community rows ordered by BY_RANKING. Null rows are dropped, rows
+         * with equal ranking keep their response order and the data's own list is left as it
+         * is. Empty, never null, when data or its community is null.
+         */
+        public static List<RankingData.UserRank> sortedByRanking(RankingData data) {
+            List<RankingData.UserRank> sorted = new ArrayList<RankingData.UserRank>();
+            if (null == data || null == data.getCommunity()) {
+                return sorted;
+            }
+            for (RankingData.UserRank row : data.getCommunity()) {
+                if (null != row) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, BY_RANKING);
+            return sorted;
+        }
+
+        /**
+         * Rows ranked from 1 to places inclusive, in ranking order. Empty when places is below 1.
+         */
+        public static List<RankingData.UserRank> topPlaces(RankingData data, int places) {
+            List<RankingData.UserRank> top = new ArrayList<RankingData.UserRank>();
+            for (RankingData.UserRank row : sortedByRanking(data)) {
+                if (row.getRanking() > 0 && row.getRanking() <= places) {
+                    top.add(row);
+                }
+            }
+            return top;
+        }
+
+        /**
+         * Rows ranked above places, in ranking order. Unranked rows (ranking 0 or below) are in
+         * neither this list nor topPlaces.
+         */
+        public static List<RankingData.UserRank> afterPlaces(RankingData data, int places) {
+            List<RankingData.UserRank> rest = new ArrayList<RankingData.UserRank>();
+            int bound = Math.max(places, 0);
+            for (RankingData.UserRank row : sortedByRanking(data)) {
+                if (row.getRanking() > bound) {
+                    rest.add(row);
+                }
+            }
+            return rest;
+        }
+
+        /**
+         * The community row with the same ranking and userName as the user message, or null when
+         * there is no user message, it is unranked or its row is not in the list.
+         */
+        public static RankingData.UserRank findCurrentUser(RankingData data) {
+            if (null == data || null == data.getUserMessage()) {
+                return null;
+            }
+            RankingData.UserMessage user = data.getUserMessage();
+            if (user.getRanking() <= 0) {
+                return null;
+            }
+            String name = user.getUserName();
+            for (RankingData.UserRank row : sortedByRanking(data)) {
+                if (row.getRanking() == user.getRanking()
+                        && (null == name ? null == row.getUserName() : name.equals(row.getUserName()))) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /** The row's weight as a float, 0 when the row is null or its weight is not a number. */
+        public static float rowWeight(RankingData.UserRank row) {
+            return null == row ? 0f : parseWeight(row.getWeight());
+        }
+
+        /** The user message's weight as a float, 0 when it is null or its weight is not a number. */
+        public static float userWeight(RankingData.UserMessage user) {
+            return null == user ? 0f : parseWeight(user.getWeight());
+        }
+
+        private static float parseWeight(String weight) {
+            if (null == weight || weight.trim().length() == 0) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(weight.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+    }
 }
